On Android 7.0 and later, the project filter popup opens at the anchor's bottom edge but keeps its full-screen size, so part of it always hangs outside the window. With an anchor low on the screen, a long list can push the reset and confirm buttons out of reach. An anchor away from the left edge shifts the popup sideways, and in split screen it opens too far down. The popup should stay inside its window, with at least one project row and the buttons visible wherever the anchor sits. High anchors should keep today's list height.

The list height in show() comes from two numbers only: 48 dp times the number of projects, and 40% of the screen height as a ceiling. The anchor is passed to the same function but plays no part in that sum. A list opened from a bar at the top and one opened from a view two thirds of the way down get the same height, although the room beneath them is very different.

The placement code for API 24 and up makes this worse. It switches clipping off and shows a MATCH_PARENT popup starting at the anchor's bottom, and its own comment admits that the popup extends past the screen edge. Nothing pulls it back. For a high anchor only dimmed background is lost, which nobody notices. For a low one the lost part can contain the controls.

Concrete numbers help. I take a 2400 pixel window whose visible area ends at 2280, a 144 pixel row, ten projects, an anchor ending at 1700, and 150 pixels of panel around the list. Today the list is clamped to 960, so the panel needs 1110 and runs to 2810. The confirm button, which probably sits under the list, is then off the screen, and the list's own scrolling cannot bring it back.

With the anchor taken into account, the same input has 580 pixels of visible room. Taking off the 150 leaves 430 for the list, which is less than 960 and more than one row, so the list becomes 430 and scrolls. The panel ends exactly at 2280. The popup starts at 1700 and is 700 high, so the dimming still reaches the window's bottom at 2400.

A high anchor has to behave as it does now. With the anchor ending at 300, the room is 1980, or 1830 after the surrounding part, so the list keeps its 960. The space limit can only lower the height the existing sum produces, never raise it. The one difference is that the popup window is 2100 high instead of running 300 pixels past the bottom.

There is also a coordinate mistake. The code reads the anchor's position with getLocationOnScreen and hands it to showAtLocation, but a popup attached to an activity is positioned relative to that activity's window. Full screen, the two agree. In the lower half of a split screen that begins at 1200, an anchor 100 pixels high at window position 100 reports 1300 on screen, so the popup goes to 1400 inside a window only about 1200 tall. Window coordinates give 200, which is right.

The horizontal offset has the same flaw. The header describes a full-screen popup, and passing the anchor's left edge as x moves all of that width to the right. For an anchor that starts at zero this makes no difference. For an inset one it leaves an undimmed strip on the left and cuts off the right side. Starting at x zero is the only offset at which a window-wide popup fits, so the anchor should decide only the vertical position.

I consider simply lowering the 40% ceiling, but no fixed fraction is right for every anchor, and it would shorten lists that fit well today. The platform's getMaxAvailableHeight is tempting too. However, it returns the larger of the space above and below the anchor, so for a low anchor it would report the space above, while this popup opens downward. Measuring the space below directly is the honest answer.

To know what the list may take, I need the height of everything around it. Hard-coding a button bar height would drift as soon as the layout changes. Instead I give the list its wanted height, measure the content at the window's width with an unspecified height, and subtract the list again. That should count margins and the button row whatever their size. I avoid measuring with a zero height, because some parents, ConstraintLayout among them, read zero as "fill the constraints".

That measuring only works if the views really measure again. Writing to layoutParams.height, as show() does now, does not request a layout by itself. Both presenters hold one lazily created popup and call show on it repeatedly, so by the second opening the views have probably been laid out and could answer from an old measurement. Every change of list height therefore goes together with requestLayout, which also covers a call to show while the popup is already open.

I keep two different bottoms apart on purpose. The list is fitted to the visible frame, so the buttons do not end up beneath a navigation bar. The popup's own height runs to the bottom of the root view, so the dimming does not stop short above that bar. The visible frame is reported in screen coordinates, so I subtract the window's offset on screen, which is the difference between the anchor's two locations. For the split-screen case, 2280 minus 1200 gives 1080.

The extreme is an anchor almost at the bottom edge. If it ends at 2250, there are 30 pixels left, and subtracting 150 gives a negative list. The list is therefore never smaller than one row, here 144, which makes a panel of 294. That does not fit under the anchor, so the popup starts at 1986 and overlaps it. Covering the anchor is a fair price for a usable filter. In a window too short even for that, the top stops at zero.

Null anchors and old platforms keep their present course. show() accepts a null anchor and today refreshes an already open popup without touching it, so with no anchor the list simply takes the clamped height. On API 24 and up, opening a closed popup with a null anchor still fails, as the existing non-null assertion makes it do. Below API 24 the platform's own drop-down call remains, and only the list height gains the new limit. Clipping also stays off, because the dimmed area should still reach under the system bars.

A test should pin the list height and the popup's top and height for a high anchor, a low one, and one at the very bottom, each with ten projects, and check that the high one still gets 960 in the example above. An anchor with a left inset should give x zero. Reopening the same instance with a different anchor matters as well, since the height is now set for each opening. The content layout still has to be checked on a device in split screen, because its exact structure decides what the measurement counts.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dimmed popup with a checkable list of projects below an anchor view, and
  * reports the user's choices to one registered listener. show() sizes the list, loads the projects
- * into the adapter, then calls showAsDropDown. On Android 7.0 and later, showAsDropDown places the
- * popup itself at the anchor's bottom edge. The reset and confirm buttons only call the listener
- * and leave the popup open. Every dismissal reports an id-to-name map built from the adapter's
- * current items.
+ * into the adapter, then calls showAsDropDown. The list shrinks when the space below the anchor is
+ * tight, so that the rest of the panel stays visible. On Android 7.0 and later, showAsDropDown
+ * places the popup itself: it starts at the anchor's bottom edge, or higher if not even one row
+ * would fit there, and ends at the bottom of the anchor's window. The reset and confirm buttons
+ * only call the listener and leave the popup open. Every dismissal reports an id-to-name map built
+ * from the adapter's current items.
  */
 package com.midarel.lingsi.widget
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -102,13 +105,16 @@
         // List height is capped at 40% of the screen height
         val maxHeight = (ScreenUtils.getScreenHeight(context) * 0.4f + 0.5f).toInt()
         // For example, with dp2px(48) = 144 and a screen height of 2400, maxHeight is 960. Five
-        // rows give 720, which is kept. Ten rows give 1440, which is clamped to 960 and leaves the
-        // list scrollable.
+        // rows ask for 720. Ten rows ask for 1440, which is clamped to 960 and leaves the list
+        // scrollable. Both are upper limits: an anchor low in its window reduces them further.
         var currentHeight = (DpUtils.dp2px(context, 48) * projects.size + 0.5f).toInt()
         if (currentHeight > maxHeight) {
             currentHeight = maxHeight
         }
-        mBinder.rvContent.layoutParams.height = currentHeight
+        if (anchor != null) {
+            currentHeight = fitListHeight(anchor, currentHeight)
+        }
+        setListHeight(currentHeight)
         // The data is replaced before showAsDropDown, so a call while the popup is already showing
         // still refreshes the list.
         projectSelectAdapter.updateAdapterDataList(projects.toMutableList(), merchantIds)
@@ -126,14 +132,71 @@
         if (Build.VERSION.SDK_INT < 24) {
             super.showAsDropDown(anchor)
         } else {
-            val location = IntArray(2)
-            anchor?.getLocationOnScreen(location)
-            // Clipping is off, so the MATCH_PARENT popup can start at the anchor's bottom and
-            // extend past the screen edge. Gravity 0 makes x and y plain screen offsets. Here
-            // anchor must be non-null.
+            // Here anchor must be non-null.
+            val target = anchor!!
+            val panelHeight = measurePanelHeight(target, mBinder.rvContent.layoutParams.height)
+            // Normally the popup starts at the anchor's bottom. If the panel does not fit there
+            // even with a single row, the popup moves up and covers the anchor.
+            val top = minOf(bottomInWindow(target), visibleBottomInWindow(target) - panelHeight)
+                .coerceAtLeast(0)
+            // Clipping is off, so the dimmed area can reach under the system bars. The height ends
+            // the popup at the window's bottom instead of letting it run past it.
             isClippingEnabled = false
-            showAtLocation(anchor, 0, location[0], location[1] + anchor!!.height)
-        }
+            height = target.rootView.height - top
+            // Gravity 0 makes x and y plain offsets in the anchor's window. The popup is as wide
+            // as the window, so it always starts at the left edge.
+            showAtLocation(target, 0, 0, top)
+        }
+    }
+
+    /**
+     * Returns wantedHeight if the whole panel fits between the anchor and the visible bottom of
+     * its window. Otherwise the list gives up the missing space, but keeps at least one row.
+     */
+    private fun fitListHeight(anchor: View, wantedHeight: Int): Int {
+        val aroundList = measurePanelHeight(anchor, wantedHeight) - wantedHeight
+        val spaceBelow = visibleBottomInWindow(anchor) - bottomInWindow(anchor)
+        val rowHeight = (DpUtils.dp2px(context, 48) + 0.5f).toInt()
+        return minOf(wantedHeight, maxOf(spaceBelow - aroundList, rowHeight))
+    }
+
+    /**
+     * Measures the list together with everything around it, at the width of the anchor's window.
+     * The list keeps listHeight afterwards.
+     */
+    private fun measurePanelHeight(anchor: View, listHeight: Int): Int {
+        setListHeight(listHeight)
+        mBinder.root.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return mBinder.root.measuredHeight
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        mBinder.rvContent.layoutParams.height = listHeight
+        // Without this, views that were laid out before may keep their old measurement.
+        mBinder.rvContent.requestLayout()
+    }
+
+    private fun bottomInWindow(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return location[1] + anchor.height
+    }
+
+    /**
+     * The visible frame comes in screen coordinates. The window's own offset on the screen, which
+     * is not zero in split screen, is taken off to get a position inside the window.
+     */
+    private fun visibleBottomInWindow(anchor: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom - (onScreen[1] - inWindow[1])
     }
 
     interface OnProjectFilterPopWindowListener {
